Any code that builds a messages presenter and already holds the error handler, application, image loader and app manager has to call four separate static setters, in the right order, to fill it in. The presenter factory does exactly that, so the sequence is duplicated and can drift from what the injector itself does. A single call that fills all four members of a presenter and hands the same presenter back is wanted. All four values should be obtained before anything is written, so a failing provider leaves the presenter untouched rather than half injected.

Today `injectMembers` interleaves reading and writing. It calls `rxErrorHandlerProvider.get()` and passes the result to `injectRxErrorHandler`, then does the same for the application, the image loader and the app manager. Each static setter writes one field of the presenter directly. The same four-step sequence also exists in the presenter factory, which calls `injectRxErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` one after another on the instance it creates. The order and completeness of injection is therefore written in two places, and nothing ties them together.

What I want is one public static entry point that takes a presenter plus the four values, runs the four existing setters in the established order, and returns the presenter. Returning the instance lets a factory build, inject and return in a single expression. `injectMembers` then becomes a thin adapter: it pulls one value from each provider and delegates. Because the instance method and any outside caller share that one sequence, adding a fifth member later means touching one method instead of two call sites.

I considered making the static setters private and having only the combined method public, but the factory calls them today and must keep compiling. They stay public and unchanged. I also thought about a static factory that builds the injector from providers, but that solves a different problem. The gap here is applying already-resolved values, not constructing injectors.

The new method goes through the existing setters instead of assigning `instance.rxErrorHandler` and the others itself. That way the field names stay mentioned in exactly one place each. This matters especially for `rxErrorHandler`, which the comment above its setter flags as differing from the `errorHandler` name used by most injectors in the package.

There is one behavioural difference worth being deliberate about. Java evaluates method arguments left to right, so the four `get()` calls still happen in the same order: error handler, application, image loader, app manager. Now, though, all four happen before any field is written. Suppose the image loader provider throws. With the present lines, `rxErrorHandler` and `application` are already set on the presenter while `imageLoader` and `appManager` remain null. With the new lines the exception surfaces while arguments are being evaluated, so nothing on the presenter changes. A half-injected presenter is harder to reason about than an untouched one, so I consider this an improvement and want the task to say so. In the normal case, where every provider returns a value, the result is the same as today: each field holds whatever its provider returned, and each provider is asked exactly once per `injectMembers` call.

The class header comment currently says `injectMembers` passes each value straight to a static setter. That becomes false, so it needs rewriting to describe the delegation and to point outside callers at the combined method. The comment above the provider fields still holds, because `injectMembers` still reads all four providers. The constructor comment also still holds, since the constructor continues only to store providers.

I am not adding null checks on the values. The existing setters accept null without complaint and the factory may rely on that, so the combined method behaves exactly like calling the four setters in sequence. Switching the factory over to the new method is a separate, optional step; its current calls keep working untouched.

A test should cover three things. First, calling the combined method with four distinct values sets each corresponding field and returns the very same presenter instance. Second, `injectMembers` with four stub providers yields the same field values and calls each provider once. Third, when the third provider throws, `injectMembers` propagates the exception and leaves all four fields at their prior values, including the first two, which the current code would already have overwritten.

@@ -1,7 +1,9 @@
 /*
  * Injects the error handler, application, image loader and app manager into an existing
- * MessagesPresenter. injectMembers takes one value from each stored provider and passes it to a
- * static setter that writes the matching presenter field directly.
+ * MessagesPresenter. injectMembers takes one value from each stored provider and hands all four
+ * to injectAll, which applies them through the static setters that write the matching presenter
+ * fields directly. Code that already holds the four values, such as a factory, can call injectAll
+ * itself instead of repeating the individual setters.
  */
 package com.dorrovio.lite.main.mvp.presenter;
 
@@ -21,10 +23,14 @@
 
     @Override
     public void injectMembers(MessagesPresenter instance) {
-        injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // All four values are obtained before anything is written, so a provider that throws
+        // leaves the presenter untouched instead of partly injected.
+        injectAll(
+                instance,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get());
     }
 
     // These are final and assigned in the constructor, so injectMembers always has all four
@@ -46,6 +52,22 @@
         this.appManagerProvider = appManagerProvider;
     }
 
+    // Writes all four members in the order injectMembers uses and returns the same presenter, so
+    // a caller holding the values can inject and return it in one expression. Each value still
+    // goes through its own setter below, so every field name is written in exactly one place.
+    public static MessagesPresenter injectAll(
+            MessagesPresenter instance,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        injectRxErrorHandler(instance, rxErrorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
+        return instance;
+    }
+
     // The field written here is rxErrorHandler, while most other injectors in this package write
     // errorHandler.
     public static void injectRxErrorHandler(MessagesPresenter instance, RxErrorHandler rxErrorHandler) {
